The store tab loses track of its export screen. Tapping export a second time before the overlay covers the button stacks a second export screen, and back only closes the newest one. The older one stays in the container and shows up again on the next open. When the tab's view is rebuilt while the export is open, the container comes back hidden and the lists reload. A fresh instance can also be left with an export screen it never built. The tab should show at most one export screen, and back should close it cleanly in every one of these cases.

Right now openExport builds a new ExportFoodFragment on every call. It stores it in exportFoodFragment, makes flExport visible and adds the fragment to R.id.fl_export. It then switches the activity's back-press forwarding on and registers this fragment as the listener. Nothing stops a second call. onBack removes whatever exportFoodFragment holds, hides flExport, switches forwarding off and calls load(). Its comment states a precondition, that openExport has already set the field, but nothing enforces it. The field is never cleared, so "is the export open" cannot be read from the fragment's own state.

Here is the double-open case. Two quick taps on btn_export each run openExport, because the overlay may not cover the button yet and the field is set but never checked. Two ExportFoodFragments end up added to fl_export, and the field points at the second. The first back press removes the second, hides the container and turns forwarding off. The first fragment stays in the child manager inside a hidden container. The next openExport makes the container visible again, so the new export screen and the stale one share it. No back press ever removes the stale one. With the fix, openExport returns at once while an export screen is open, so the second tap does nothing, and onBack leaves the container empty.

The second weakness comes from init. Its own comment says it runs each time the view is created. This fragment sits in MainActivity's pager adapter, and a pager can drop a page's view while keeping the fragment instance. When the view comes back, the child fragment manager re-inflates the export fragment into the new fl_export, and exportFoodFragment still holds it. But flExport is a fresh view. Since openExport sets it VISIBLE and onBack sets it GONE, its layout default is probably GONE, so the export screen is invisible while back-press forwarding may still be on. init also calls load() unconditionally. That attaches this fragment as the presenter's view while the export screen is still open. Since exportSuccess goes to whichever view is attached when the answer arrives, the export's answer would probably land in this fragment's empty exportSuccess instead of the export screen.

So init has to branch on whether an export is open. If one is, it shows flExport again and re-asserts forwarding and the listener, then skips load(). The forwarding call matters because another tab, probably one built like FeedFragment, may have taken the listener while this page had no view. Nothing under the overlay needs fresh data, and onBack already calls load() on the way out, so deferring the load costs nothing visible. If no export is open, init hides flExport explicitly and loads as before.

A third case is a brand-new instance. After the activity is recreated, exportFoodFragment is null, but the child manager probably restores the ExportFoodFragment that was in fl_export. openExport passes that fragment a live parent reference and a list of plain FoodStore objects. Going by how this class's own newInstance keeps its argument in a field, those are most likely fields too, and they do not survive recreation. Rebinding such a fragment would mean guessing at its internals. So when the field is null, init asks the child manager for whatever sits in R.id.fl_export and removes it. The tab then starts with the export closed, and the user can open a fresh export. This needs findFragmentById, which returns the androidx Fragment type, so that import is part of the change. Committing a removal from init is allowed because init runs during view creation, before any state is saved.

I also considered leaving the restored fragment in place and rebuilding the field from it with a cast. That keeps a screen whose data and parent link are probably gone, so removing it is the safer choice. Another option was to disable btn_export while the export is open. That only covers the tap path. It would not help init or onBack, and it spreads the state across a widget. Checking one field in one place covers every path.

The fix rests on a single rule: exportFoodFragment is non-null exactly while an export screen is open. openExport sets it and onBack clears it right after committing the removal. A small private isExportShowing() names that check, so openExport, onBack and init all read the same condition instead of repeating a null test with different meanings.

onBack gets a guard that matches the rule. If no export is showing, it switches forwarding off and returns. Without the guard, remove(null) on a transaction would throw. The guard turns forwarding off instead of just returning, so a stray call cannot leave forwarding on with nothing to close, which would swallow every later back press. When an export is showing, onBack behaves as before: it removes the fragment, hides the container, turns forwarding off and loads. The only addition is that the field is nulled between the remove and the hide.

Some comments have to change. The "Precondition" comment in onBack is no longer true, since the method now checks. The openExport comment saying a new export is built on each open and onBack removes only the held one now describes the bug, so it changes to say a new fragment is built per open and there is only ever one. The init comment about a rebuilt view always fetching both lists now holds only in the no-export branch. The exportFoodFragment field also gets a short doc comment stating the open/closed rule, because the rest of the class now depends on it.

Callers see the same surface. MainActivity still calls newInstance(this), and the injector still calls inject on this class. The presenter calls and the back-press interface method keep their signatures. Nothing about the adapter, the detail Intent, foodQuotas or the toast in onFailed changes.

Some edge cases remain. A fast double tap is safe because the field is set synchronously in openExport, before the add transaction commits, so the second call already sees an open export. After onBack, a new openExport works because the field was cleared. If the view is rebuilt with the export open and the user then presses back, onBack finds the field set, removes the re-inflated fragment and reloads, which also reattaches this fragment to the presenter. If a fresh instance finds nothing in fl_export, findFragmentById returns null and nothing is removed.

For tests, one case should call openExport twice and check that the child fragment manager holds exactly one fragment in R.id.fl_export. After onBack that count should be zero and the container should be GONE. Another case should rebuild the view with the export open. It should check that flExport is VISIBLE, that no getFoodQuota or getFoodQuotaDetail request went out, and that the presenter was not re-attached to this fragment until onBack. A third case calls onBack with nothing open and checks that there is no exception and forwarding is off. The existing StoreJobsTest keeps a StoreHouseFragment in an array, so these cases probably fit next to what it already does.

In short, one field now records whether the export is open. Every entry point reads it, so there is at most one export screen and back closes it cleanly.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,10 @@
     private MainActivity activity;
     private RecyclerView rvFoodGroup;
     private View flExport;
+    /**
+     * The export screen while it is open, null otherwise. openExport sets it, onBack clears it,
+     * so there is never more than one export screen in the container.
+     */
     private ExportFoodFragment exportFoodFragment;
     /**
      * Filled by getFoodQuotaSuccess. Until that answer arrives the list is empty, and opening the
@@ -78,13 +83,41 @@
         flExport = view.findViewById(R.id.fl_export);
         view.findViewById(R.id.btn_export).setOnClickListener(v -> openExport());
         rvFoodGroup.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Runs each time the view is created, so a rebuilt view fetches both lists again.
-        load();
+        if (exportFoodFragment == null) {
+            // A fresh instance has no export screen of its own. One that the child manager
+            // restored was built with a list and parent that did not survive, so it is dropped
+            // instead of being left in the container.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_export);
+            if (restored != null) {
+                getChildFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
+        if (isExportShowing()) {
+            // The view was rebuilt while the export screen stayed open, and the child manager puts
+            // it back into the new container. Show the container again and take back-press
+            // forwarding back. Loading waits for onBack, so this fragment does not take the
+            // presenter away from the export screen.
+            flExport.setVisibility(View.VISIBLE);
+            activity.setForwardBackPress(true);
+            activity.setOnBackPressLisstener(this);
+        } else {
+            flExport.setVisibility(View.GONE);
+            // Runs each time the view is created with no export open, so a rebuilt view fetches
+            // both lists again.
+            load();
+        }
     }
 
     @Override
     protected void setUp(View view) {
 
+    }
+
+    /**
+     * True while an export screen built by openExport is in the child container.
+     */
+    private boolean isExportShowing() {
+        return exportFoodFragment != null;
     }
 
     private void load() {
@@ -98,6 +131,9 @@
     }
 
     private void openExport() {
+        // Only one export screen at a time: a second open would stack another fragment in the
+        // container that onBack never removes.
+        if (isExportShowing()) return;
         // Plain objects, not Realm-managed: the export rows edit them and their list in place,
         // and each amount starts at 0.
         List<FoodStore> foodStores = new ArrayList<>();
@@ -107,8 +143,8 @@
             foodStore.setName(food.getName());
             foodStores.add(foodStore);
         }
-        // A new export fragment is built on each open. onBack removes only the one held in this
-        // field.
+        // A new export fragment is built on each open; the check above keeps it the only one, so
+        // onBack removes everything this fragment put in the container.
         exportFoodFragment = ExportFoodFragment.newInstance(this, foodStores);
         flExport.setVisibility(View.VISIBLE);
         getChildFragmentManager().beginTransaction().add(R.id.fl_export, exportFoodFragment).commit();
@@ -120,8 +156,13 @@
 
     @Override
     public void onBack() {
-        // Precondition: openExport has already set exportFoodFragment.
+        if (!isExportShowing()) {
+            // Nothing to close. Forwarding goes off so later back presses are not swallowed.
+            activity.setForwardBackPress(false);
+            return;
+        }
         getChildFragmentManager().beginTransaction().remove(exportFoodFragment).commit();
+        exportFoodFragment = null;
         flExport.setVisibility(View.GONE);
         activity.setForwardBackPress(false);
         // Reloads both lists and makes this fragment the presenter's view again.
